The deep-link tests check only the first screen the redirector starts, so a link that opened its screen and then also stacked a second one (the landing screen, say) would still pass. Each kind of link is also tried only once: one discussion link, one item link, one other link. The tests should confirm that every link opens exactly one screen, that discussion links for other posts and other games are each passed on whole, and that more than one kind of non-game link falls back to the landing screen. Without this, a redirect that leaves an extra screen on the back stack goes unnoticed.

Today each test follows a link and takes one intent from the shadow with getNextStartedActivity. It checks that intent's component and extras, then asserts that the redirector is finishing. Nothing asks whether a second intent is still queued behind the first. If the redirector started viewPost and then also fell through to MainActivity, the discussion assertions would still hold. The user would land on the post with the landing screen stacked on top of it, or below it. That is the kind of blank or extra screen the second test's comment says the redirector must avoid.

The shadow's started-activity queue is drained one intent at a time. So the natural check is to take the first intent, assert it is present, and then assert that the next call returns null. I want that in one place rather than repeated after every follow. A small helper that takes the redirector, returns the single started intent, and checks both the empty queue and isFinishing fits the existing follow helper. follow already bundles the manifest check and the setup. I considered folding the check into follow itself. But the unknown-slug case must start nothing at all, and it already asserts null directly, so follow has to keep handing back the raw activity.

Take the discussion link ending in discuss/11. Under the present lines, a redirector that started viewPost and then MainActivity passes: the first intent is viewPost and its path extra equals the link. Under the new lines, the second getNextStartedActivity returns the MainActivity intent. The null assertion then fails, which is what should happen. For the about/team link, the present line takes the first intent's class name and stops. The helper also proves that MainActivity is the only thing started.

The existing explicit assertTrue(activity.isFinishing()) lines after each case stay as they are. The helper repeats that check, but keeping them leaves the tests reading as they did, and no check is lost. The unknown-slug case keeps its direct assertNull, because "starts nothing" is a different expectation from "starts exactly one".

Coverage of each kind of link is thin. Only one discussion link is followed, so a redirector that kept the first link it saw, or built the path from the post number alone, could slip through. A new test follows several discussion links that differ in post number and in game. For each one it checks that viewPost starts alone and that its path extra is that exact link. I pass the link as the assertion message so that a failure names the link that broke. I keep to the news/discuss shape already in use, since that is the form the existing discussion test follows.

For item links I do not add further slugs. The only slug whose server id is known from these lines is moss-kingdom, which maps to "2". Inventing ids for other slugs would make the test depend on ServerRule data I would still have to check. The item case gains the single-screen check through the helper.

For other links, the landing fallback is tried only with about/team. I add the site root and a second non-game path, each expected to start MainActivity alone. follow already asserts that the package manager resolves each link to DeepLinkRedirector. The other-links test already relies on paths outside /game routing there, so the manifest filter is probably host-wide. If the root did not resolve, follow's first assertion would say so plainly rather than fail in some obscure way.

The helper needs assertNotNull, so that static import joins the others from org.junit.Assert. Without it, a missing intent would surface as a NullPointerException on getComponent rather than a clear assertion. Nothing else in the file has to change. follow, the rule and the existing assertions keep their form.

What the tests pin down afterwards is this. Every followed link that should open a screen opens exactly one, and the redirector finishes. Every discussion link is handed over whole, whatever its post number or game. Item links still resolve their slug to the server id. Several distinct non-game links all land on MainActivity. An unknown item still starts nothing and still finishes.

@@ -8,6 +8,7 @@
 package co.selmelio.genesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,31 @@
         return activity;
     }
 
+    /**
+     * Returns the one screen the redirector started, after checking that it started no second
+     * screen and that it is finishing.
+     */
+    private Intent onlyStarted(DeepLinkRedirector activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A link opens exactly one screen; a second would stack on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void discussionAndItemLinksOpenTheirScreens() {
         String discussion = "https://site.example/game/star-drifter/news/discuss/11";
         DeepLinkRedirector activity = follow(discussion);
-        Intent post = shadowOf(activity).getNextStartedActivity();
+        Intent post = onlyStarted(activity);
         assertEquals(viewPost.class.getName(), post.getComponent().getClassName());
         // The full link is passed on unchanged as the path extra, not just the post number.
         assertEquals(discussion, post.getStringExtra("path"));
         assertTrue(activity.isFinishing());
 
         activity = follow("https://site.example/game/moss-kingdom/");
-        Intent item = shadowOf(activity).getNextStartedActivity();
+        Intent item = onlyStarted(activity);
         assertEquals(viewItem.class.getName(), item.getComponent().getClassName());
         // The slug "moss-kingdom" is resolved to the server's item id "2" before viewItem starts.
         assertEquals("2", item.getStringExtra("itemId"));
@@ -62,10 +76,31 @@
     }
 
     @Test
+    public void everyDiscussionLinkIsPassedOnWhole() {
+        String[] links = {
+                "https://site.example/game/star-drifter/news/discuss/11",
+                "https://site.example/game/star-drifter/news/discuss/12",
+                "https://site.example/game/moss-kingdom/news/discuss/3",
+        };
+        for (String link : links) {
+            // Each link opens its own post, not one remembered from an earlier link.
+            Intent post = onlyStarted(follow(link));
+            assertEquals(link, viewPost.class.getName(), post.getComponent().getClassName());
+            assertEquals(link, link, post.getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void otherLinksAndUnknownItemsLeaveNoBlankScreen() {
         DeepLinkRedirector activity = follow("https://site.example/about/team");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Any other page of the site, the root included, falls back to the landing screen alone.
+        for (String link : new String[] {"https://site.example/", "https://site.example/news/latest"}) {
+            assertEquals(link, MainActivity.class.getName(),
+                    onlyStarted(follow(link)).getComponent().getClassName());
+        }
 
         activity = follow("https://site.example/game/no-such-game/");
         // An unknown slug starts nothing, but the redirector still finishes, so no empty screen is
